Every row in the invitee list offers a delete icon, and tapping it always reports that address for removal. Some invitees, such as the organiser of a meeting, should be listed but must not be removable, and a screen has no way to say so.

Let the caller name addresses that stay fixed: they appear in the list as usual, without a usable delete icon, and are never reported to the remove listener. Matching should ignore letter case and surrounding whitespace. As with setting the invitees, the caller refreshes the view. Screens that name no fixed addresses must behave as they do today.

Right now onBindViewHolder treats all rows alike. It takes the string at the position, puts it in emailText and gives deleteButton a click handler that calls listener.onRemove(email) whenever a listener is set. Nothing in the binding distinguishes one address from another, so an organiser or any other mandatory participant carries the same working icon as a guest added by mistake. The only place left to refuse is the listener, after the tap, and by then the user has already been offered an action that does nothing.

The decision belongs in the adapter, because the adapter draws the icon. A listener that ignores certain addresses protects the data but leaves a dead control on the row. A single switch that hides all icons is simpler, but it is too coarse: the need is to keep one or two rows fixed while the rest stay removable. Turning the list elements into objects with a flag would change the type setInvitees accepts, and the reserve fragment already passes its participants there as strings. So I keep the list of strings and add a separate setter, setFixedInvitees, that takes the addresses to hold in place.

Matching needs some care, since the two sets of strings probably come from different sources: the organiser's address from an account or calendar, the participants from typed input. An exact comparison would miss a difference in capitals or a trailing space and quietly leave the icon in place. I therefore compare on a key that is trimmed and lower-cased. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and would no longer equal a plain i. The key serves only for comparison; the row still shows the string it was given, and the listener still receives that same string.

Take invitees "Organiser" and "guest", with "organiser " as the fixed address. Under the present lines both rows get a handler, and a tap on the first calls onRemove("Organiser"). With the new lines the fixed set holds the key "organiser", the first row's string reduces to the same key, its icon becomes INVISIBLE and nothing is reported. The second row reduces to "guest", which is not in the set, so its icon is VISIBLE and a tap calls onRemove("guest") as before.

Recycling is the usual trap here. A holder that once showed a fixed address can later be bound to an ordinary one, so the visibility has to be set in both directions on each bind; hiding it only in the fixed case would let the missing icon spread to the wrong rows while scrolling. I choose INVISIBLE over GONE because the icon keeps its space and the addresses stay aligned, whatever the row layout does with a view that is gone. Setting VISIBLE on ordinary rows assumes the layout shows the icon by default, which is probably so, as the icon is meant to be tapped.

Visibility alone leaves a small gap in time. The new setter does not notify, in keeping with setInvitees, so a row bound before the fixed addresses change can still show an icon until the caller refreshes. For that reason the click handler asks isRemovable(email) again, next to the existing check for a listener. A tap on such a stale icon then reports nothing, so the promise that fixed addresses are never reported does not depend on when the refresh happens.

Nulls must not become a new way to crash. Today a null entry in the invitee list passes through setText without trouble, so isRemovable treats a null string as removable rather than trying to build a key from it. Null entries in the fixed collection are skipped. A null collection clears the set, which gives callers a plain way to make every row removable again. The setter copies keys into its own set, so later changes to the caller's collection have no effect until it is passed in again.

For existing callers the set starts empty, so isRemovable is true for every address and both the icon and the handler act as they do now. The class comment says that each row has an icon that reports its email, and that would stop being true, so it has to mention the fixed addresses and that neither setter notifies. One thing still has to be checked: ItemRemoveListener, in the same package, is constructed with an InviteeAdapter, a position and a text. If it reaches the listener field by itself, it would not pass through the new check.

A test should bind one holder first to a fixed address and then to an ordinary one, and expect the icon to go from INVISIBLE back to VISIBLE. It should also cover a fixed address that differs in case and padding, a click on a row bound before its address became fixed, a null collection after a filled one, and an adapter with no fixed addresses at all, where onRemove still receives the exact string from the list.

@@ -1,8 +1,9 @@
 /*
  * Lists invitee email addresses in a RecyclerView, one row per string, each with a delete icon
- * that reports the row's email to an OnInviteeRemoveListener. The adapter removes nothing itself.
+ * that reports the row's email to an OnInviteeRemoveListener. Addresses given to setFixedInvitees
+ * are listed without the icon and are never reported. The adapter removes nothing itself.
  * The listener has to change the list, and the caller has to pass it back through setInvitees and
- * refresh the view, since setInvitees does not notify.
+ * refresh the view, since neither setter notifies.
  */
 package us.zoom.zrp.view;
 
@@ -16,7 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.resources.LayoutRes2;
 import app.resources.ViewIds;
@@ -26,6 +31,8 @@
     private Context context;
     List<String> invitees;
     OnInviteeRemoveListener listener;
+    // Comparison keys (see toKey) of the addresses that cannot be removed. Empty by default.
+    private final Set<String> fixedKeys = new HashSet<>();
 
     public interface OnInviteeRemoveListener {
         void onRemove(String email);
@@ -48,10 +55,14 @@
 
         final String email = invitees.get(i);
         holder.emailText.setText(email);
+        // Holders are recycled, so the icon has to be switched both ways. INVISIBLE keeps its
+        // space, so the addresses stay aligned.
+        holder.deleteButton.setVisibility(isRemovable(email) ? View.VISIBLE : View.INVISIBLE);
         // Captures the email rather than the position, so the listener gets the right address even
-        // if rows shift before the click.
+        // if rows shift before the click. The fixed addresses may have changed since the row was
+        // bound, so they are checked again here.
         holder.deleteButton.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && isRemovable(email)) {
                 listener.onRemove(email);
             }
         });
@@ -68,6 +79,32 @@
         this.invitees = invitees;
     }
 
+    /**
+     * Sets the addresses that are listed without a delete icon and never reported to the listener.
+     * Replaces any earlier ones; null or an empty collection makes every row removable again.
+     * Letter case and surrounding whitespace are ignored. Like setInvitees, this does not notify.
+     */
+    public void setFixedInvitees(Collection<String> emails) {
+        fixedKeys.clear();
+        if (emails == null) {
+            return;
+        }
+        for (String email : emails) {
+            if (email != null) {
+                fixedKeys.add(toKey(email));
+            }
+        }
+    }
+
+    private boolean isRemovable(String email) {
+        return email == null || !fixedKeys.contains(toKey(email));
+    }
+
+    // Only for comparing addresses. Rows and the listener keep the string as it was given.
+    private static String toKey(String email) {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
     class InviteeViewHolder extends RecyclerView.ViewHolder {
         private TextView emailText;
         private ImageView deleteButton;
